When the all-questions screen is recreated, for example after a rotation, the full list disappears and the search screen takes its place, although the user never asked to search. The screen should come back as it was left. The full list stays the full list, even if old text remains in the search box. An open search stays open, and any text in it is searched again.

The trouble comes from the order of events at recreation. initView calls typeSelect, which picks the starting state, and then attaches this activity as a TextWatcher on timaAisearchEditText. initView probably runs from the base class's onCreate, so the watcher is already in place when Android restores view state. An EditText restores its content through setText, and that notifies watchers even when the text is empty. The restored text therefore reaches searchData as if the user had typed it.

Take a user on the full list with an empty box. After a rotation typeSelect puts the list up, the box is restored to "", searchData("") takes the TextUtils.isEmpty branch, and isViewType(1) swaps the list for the search screen. With "ab" left in the box, the present lines call presenter.getNewUsualData("ab") even if the list was showing. Under the new lines the watcher is detached during the restore, so neither value reaches searchData on its own. If the list was showing, nothing more happens and the state chosen by typeSelect stands.

Ignoring empty text during a restore would be simpler, but it would break a case that works today by accident. A user who opens the list, moves to search and rotates before typing currently lands on search again, precisely because "" leads to isViewType(1). The text alone cannot tell that user from one who never left the list, so I need to save which of the two was showing. The visibility of timaAisearchLayout is enough for that, provided isViewType keeps it visible in both search states and gone for the list, which is worth confirming. Reading it at save time avoids a second record of the state that could drift from the views. Attaching the watcher later, in onPostCreate, would also silence the restore, but it would still not say which screen to bring back.

When search was showing, I call isViewType(1) before searchData. For an empty box that only repeats the same state. For "ab" it matters: typeSelect may just have put the full list up, and going through the plain search state first should clear that away before presenter.getNewUsualData("ab") delivers results. The query itself is the one a restored search already sends today. The watcher goes back on straight after super.onRestoreInstanceState, so typing, setEditText and textContentDelete behave as before. The comment above the watcher claims that every change passes through afterTextChanged, so it has to mention this exception.

A first launch has no saved state, so onRestoreInstanceState does not run, and WindowAISearchActivity, which starts this screen with an ordinary intent, is unaffected. If the saved flag is absent, getBoolean gives false and the state from typeSelect remains. A test should recreate the activity from a saved bundle in three situations: full list with an empty box, full list with "ab" left in it, and search opened from the list. The first two should still show the list and send no query. The last should show search, with a query for "ab" only when that text was in the box.

@@ -9,6 +9,7 @@
  */
 package com.velranor.apppro.window.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,6 +40,7 @@
 public class WindowAllQuestionActivity extends BaseActivity implements WindowAllQuestionContract.View, TextWatcher {
 
     private static final String TAG = "WindowAISearchActivity";
+    private static final String KEY_SEARCH_SHOWING = "search_showing";
     @BindView(R.id.tima_aisearch_tab)
     TagFlowLayout timaAisearchTab;
     @BindView(R.id.tima_aisearch_layout2)
@@ -82,7 +84,8 @@
         presenter = new WindowAllQuestionPresenter(this);
         typeSelect();
         // With this watcher attached, every change to the box goes through afterTextChanged into
-        // searchData, including changes made by setEditText and textContentDelete.
+        // searchData, including changes made by setEditText and textContentDelete. Only
+        // onRestoreInstanceState detaches it for a moment.
         timaAisearchEditText.addTextChangedListener(this);
         timaAisearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -105,6 +108,31 @@
             isViewType(1);
         } else {
             presenter.getNewUsualData(s);
+        }
+    }
+
+    /**
+     * Records whether search was showing, so that a recreated screen can tell the full list from
+     * the search states.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWING, timaAisearchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search box sets its text, even to an empty one. The watcher must not take
+        // that for typing, or the full list would give way to the search screen.
+        timaAisearchEditText.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        timaAisearchEditText.addTextChangedListener(this);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_SHOWING)) {
+            // typeSelect may have put up the full list, so enter the search state before
+            // repeating the search.
+            isViewType(1);
+            searchData(timaAisearchEditText.getText().toString());
         }
     }
 
